When the looked-up metadata reports a stream as offline, the track info dialog still treats it as if it were playing. It adds the reported song to the title, and below the offline status it lists listener counts and a bitrate. That contradicts itself: a stream that is down has no current song, and the figures can only mislead.

For an offline stream, the dialog should show just the item's own title and the offline status, with no song, listener figures or bitrate. Streams that are running, and lookups that return no metadata, must look as they do today.

The callback has one branch for usable metadata, entered when `streamInfo` is neither null nor the shared empty instance. Inside it, the status is read only once, to choose between the online and offline strings at the head of the shoutcast block. Nothing else depends on it. The song title is appended whenever it is non-empty, and the listener and bitrate lines always follow the status. So a result with status 0 is labelled offline and then described in the same detail as a running stream.

Take an item titled "Radio X" whose metadata has status 0, song title "Song A", peak listeners 12, maximum listeners 100 and bitrate 128. Today the title becomes "Radio X", two line separators and "Song A", and the block has five lines: the offline text, then current and unique listeners, peak, maximum and bitrate. With the new behaviour the title is just "Radio X" and the block is the offline text alone, with no trailing separator. If the status is 1 and everything else is equal, both versions give the title with the song and the five-line block starting with the online text.

The cause is that status is treated as one more field to print, when it actually decides whether the other fields mean anything. I therefore read it once into a local `online`, before the title is built, and let both the title and the block depend on it. The rule that any nonzero status counts as online stays exactly as it is, including for a negative value if one ever turns up. Narrowing it to 1 would be a separate decision, and I have no grounds for it here.

The simplest alternative is to add the status to the outer condition, so that an offline stream takes the same path as missing metadata. That would fix the title, but the header comment says the block is empty on that path, so the user would lose the word offline, which is the one useful thing the lookup found out. Another option is to hide individual figures when they are zero. That guesses from values rather than from the reported status, it would also alter running streams that simply have no listeners yet, and it would not catch a leftover peak of 12. I also considered keeping the maximum listeners line for offline streams, since that is probably a configured limit rather than a live figure. On its own under an offline status it tells a listener nothing, so I leave it out.

With the offline case reduced to a single string, the five-line concatenation is only needed for running streams. I move it into a small private method, `onlineStatusBlock`, which always starts with the online text. The assignment in the callback then becomes a plain choice between that block and the offline string, which reads better than a nested conditional around a long concatenation. The resource strings, their arguments and their order are unchanged, so no translation needs touching. The comments that describe the title example, the block and the overall behaviour have to follow, because each would otherwise claim that the offline case gets the full treatment.

One thing still has to be checked: whether `StreamMetadata` can carry a status of 0 merely because the server did not report one. If it can, such a stream is already labelled offline today, but it would now also lose its song title. The right remedy would then probably lie where the metadata is parsed, since by the time the callback sees a 0 it has nothing to tell the two cases apart. `Audio71448` creates this callback itself, and nothing about how it does so changes.

A test should pin down four cases: status 0 with a non-empty song title gives the bare item title and only the offline text; status 1 with a song gives the combined title and all five lines in order; status 1 with an empty song title gives the bare title but still the full block; and the shared empty instance behaves as before. The first case should compare the whole block rather than its beginning, because today's output already starts with the offline text.

@@ -1,8 +1,9 @@
 /*
  * Takes the stream metadata looked up for an item and fills the Audio71448 track info fields, then
- * removes dialog 3 and shows dialog 2. With usable metadata, the title gains the current song and
- * the shoutcast field gets a status block. Otherwise only the item's title is used and the block
- * is empty.
+ * removes dialog 3 and shows dialog 2. With usable metadata of a running stream, the title gains
+ * the current song and the shoutcast field gets a status block. For a stream reported as offline,
+ * only the item's title and the offline status are used. Without usable metadata, only the item's
+ * title is used and the block is empty.
  */
 package com.lorsalin.freeonline12;
 
@@ -28,22 +29,20 @@
         // by reference, not by content.
         if (streamInfo != null && streamInfo != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
+            // Any nonzero status reads as online. An offline stream plays nothing, so a song title
+            // or figures that still come with it are not shown.
+            boolean online = streamInfo.getStatus() != 0;
+            if (online && streamInfo.getSongTitle().length() > 0) {
                 // Example: an item titled "Radio X" playing "Song A" gives "Radio X", two line
-                // separators, then "Song A". An empty song title leaves just "Radio X".
+                // separators, then "Song A". An empty song title or an offline stream leaves just
+                // "Radio X".
                 audioActivity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
             } else {
                 audioActivity.trackInfoTitle = item.getTitle();
             }
-            // Any nonzero status reads as online. The block has five lines, joined by the platform
-            // line separator: status, current and unique listeners, peak listeners, maximum
-            // listeners, and bitrate.
-            audioActivity.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? audioActivity.getString(R.string.metadata_status_online) :
-                    audioActivity.getString(R.string.metadata_status_offline)) + lineSeparator +
-                    audioActivity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) +
-                    lineSeparator + audioActivity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) +
-                    lineSeparator + audioActivity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) +
-                    lineSeparator + audioActivity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            // An offline stream gets the status line alone.
+            audioActivity.trackInfoShoutcast = online ? onlineStatusBlock(streamInfo, lineSeparator) :
+                    audioActivity.getString(R.string.metadata_status_offline);
 
         } else {
             audioActivity.trackInfoTitle = item.getTitle();
@@ -62,4 +61,17 @@
         audioActivity.trackInfoTask = null;
         audioActivity.showDialog(2);
     }
+
+    /**
+     * <p>Builds the status block of a running stream. It has five lines, joined by the given line
+     * separator: status, current and unique listeners, peak listeners, maximum listeners, and
+     * bitrate.</p>
+     */
+    private String onlineStatusBlock(StreamMetadata streamInfo, String lineSeparator) {
+        return audioActivity.getString(R.string.metadata_status_online) + lineSeparator +
+                audioActivity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) +
+                lineSeparator + audioActivity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) +
+                lineSeparator + audioActivity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) +
+                lineSeparator + audioActivity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+    }
 }
